A page shown in the person module's container has no say when the user leaves it. Tapping back in the title bar closes the screen at once, and the system back is not put to the page's listener either, so a half-filled form such as a withdrawal is lost without a chance to confirm. A page that registers as the container's listener should be asked first, for both kinds of back, and be able to keep the screen open. Pages that do not care, including existing listeners, must go on closing exactly as they do today.

The title bar's back is wired in `onCreate` to a click handler that only calls `finish()`. `FragmentListener` offers `onBindingReady` and `loadData`, and `setFragmentListener` calls both and then forgets the listener. So the container has a contract with its page for the start of its life but none for the end, and no reference left through which it could ask anything.

A page could register its own callback with the activity's back dispatcher, and that would cover the system back. It would not cover the title bar, because a direct `finish()` never goes near the dispatcher. The user would get a question from one back and a silent close from the other, which is worse than no question at all. The decision belongs in the container, since it owns the title bar and already has the listener interface.

I add `onBackRequested` to `FragmentListener`, returning true to keep the page open, with a default body of false. The default matters: `PersonalWithdrawFragment` passes itself to `setFragmentListener`, and it has to compile and behave as it does now until someone chooses to override the method. A Kotlin implementer gets that for free. A Java implementer may have to add the method, depending on how the module compiles interface defaults, so that is worth a check, though the listener I know of is Kotlin.

Sending the title bar through the dispatcher instead would be shorter, but it would change what that button does: with entries on the fragment back stack it would pop one rather than close the screen. I keep `finish()` there and only put the question in front of it. For the system back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`, which newer androidx versions deprecate and which the platform bypasses when the app opts in to predictive back.

The callback starts disabled and is switched on in `setFragmentListener`, so a page that never registers sees the system back behave as before. I add it in `onCreate` without a lifecycle owner, so it takes its place immediately. The dispatcher asks the most recently added callback first, so anything a page registers later still has its turn before the listener. When the listener declines, the callback disables itself, dispatches again and re-enables itself. The normal handling then runs, and the listener is not asked twice for one press.

Take a withdrawal page with 1280.50 typed in and a listener that answers true. Under the present lines a tap on `backText` runs `finish()` and the amount is gone. Under the new lines `isBackHandled()` is true, `finish()` is skipped and the page stays, and the system back returns early from `handleOnBackPressed` in the same way. With a listener that keeps the default, `isBackHandled()` is false, so the tap finishes the screen and the system back goes on to whatever handled it before.

With no listener the field is null and the elvis operator gives false, so the title bar closes the screen as now. After the activity is recreated the field starts null again and the page probably registers once more while its view is built, which switches the callback back on. If `setFragmentListener` is called twice, the last listener is the one asked. A page that has confirmed with the user can call `finish()` on the activity itself, which does not ask the listener again.

Tests should pin the title bar and the system back separately: a listener answering true leaves the activity not finishing, one answering false lets it finish and is asked exactly once per press, and an activity without a listener finishes on both. One more case should check that `onBindingReady` still runs before `loadData` on registration, since that order is what pages rely on today.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bellano.module_person.R
@@ -20,14 +21,43 @@
         fun onBindingReady()
 
         fun loadData()
+
+        /**
+         * Asked when the user wants to leave the page, by the title bar's back or the system back.
+         * Return true to keep the page open, false to let it close.
+         */
+        fun onBackRequested(): Boolean = false
     }
 
     private lateinit var binding: PersonActivityFragmentBinding
 
+    private var fragmentListener: FragmentListener? = null
+
+    /**
+     * Puts the system back to the listener. Off until there is one, so that pages without a
+     * listener go back as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isBackHandled()) {
+                return
+            }
+            // The page may close: dispatch again as if this callback were not there.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.person_activity_fragment)
-        binding.backText.setOnClickListener { finish() }
+        binding.backText.setOnClickListener {
+            if (!isBackHandled()) {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(backCallback)
         if (savedInstanceState == null) {
             val fragment = supportFragmentManager.fragmentFactory
                 .instantiate(classLoader, intent.getStringExtra(EXTRA_FRAGMENT)!!)
@@ -47,7 +77,13 @@
         binding.rightText.setOnClickListener { onClick() }
     }
 
+    /** True when the listener keeps the page open; without a listener the page may always close. */
+    private fun isBackHandled(): Boolean = fragmentListener?.onBackRequested() ?: false
+
+    /** Starts [listener] off at once, and from then on asks it before back closes the page. */
     fun setFragmentListener(listener: FragmentListener) {
+        fragmentListener = listener
+        backCallback.isEnabled = true
         listener.onBindingReady()
         listener.loadData()
     }
